The function that opens the music volume panel is hard to read because its null handling is scattered. It takes a nullable Boolean only to return early on null, and it repeats the full path to the audio API for each of four settings. Please make both plain, so that what opens the panel and where its values come from is obvious. Behaviour should stay the same.

showVolumeControl receives the helper and a parameter called aBoolean, of type Boolean?. The only thing it does with aBoolean is compare it with null and return. The name says nothing about the meaning, and the signature suggests that true and false lead to different results, which they do not. The decision really belongs to the observer in initView, because that is where the event value arrives, yet the observer forwards it without comment. After that, four declarations each start again from helper.editorRootViewModel.editorManager.audioApi and run through a chain of safe calls, so a reader has to compare long lines to see that only two APIs are involved.

I want each null to be dealt with where it first appears. The observer will name its value showEvent and call showVolumeControl only when that value is not null, so the function no longer needs the Boolean? parameter. Inside the function I will read audioApi once into a local, then take audioOriginalApi and bgmApi from it as two nullable locals. The four settings then become short reads with their existing fallbacks. The check has to remain a comparison with null: testing showEvent for truth would look natural, but it would stop false from opening the panel.

I considered turning showVolumeControl into an ordinary member function, which would also remove the helper parameter. That would mean moving and re-indenting the whole body for a separate concern, so I leave the function in the companion and keep the comment that explains why the helper is passed in. Wrapping the reads in a let block on audioApi is no better, because the panel must still open when audioApi is null, and the fallbacks would then be needed in a second branch.

The results should match. With an event of false and an originalVolume of 0.756, the present lines pass the null check and store 75 under originalSoundVolumeIntensity; the new lines pass the check in the observer and store 75 as well. With an event of true and a null audioApi, both versions give 0F for the two volumes and false for the two toggles, and the panel is still created. With a null event, neither version creates a panel. One small difference is that audioApi is read once per opening instead of four times, so all four settings come from the same object. These are probably plain getters, so I expect no visible effect.

showVolumeControl is private, so its signature can change without affecting other files. EditorFragmentMain constructs the helper, and the constructor is not touched. The unbuilt ScaleVolumeObserver refers to onShowVolumeControl, which is a different name from the function I am changing. A test should post null, false and true to showVolumeControlViewEvent and check that only null leaves the panel closed. It should also cover a missing audioApi, and the case where only one of audioOriginalApi and bgmApi is missing, so that each fallback is pinned separately.

@@ -22,28 +22,29 @@
 
     override fun initView(rootView: ViewGroup) {
 
-        editorMusicViewModel.showVolumeControlViewEvent.observe(owner, Observer {
-            // The companion function has no instance of its own, so the helper is passed in
-            // explicitly.
-            showVolumeControl(this, it)
+        editorMusicViewModel.showVolumeControlViewEvent.observe(owner, Observer { showEvent ->
+            // Only a null value is ignored; true and false both open the panel.
+            if (showEvent != null) {
+                // The companion function has no instance of its own, so the helper is passed in
+                // explicitly.
+                showVolumeControl(this)
+            }
         })
     }
 
     companion object {
         // Opens the volume panel pre-filled with the editor's current original-sound and BGM settings.
-        private fun showVolumeControl(helper: EOEditorMusicVolumeControlHelper,
-                                      aBoolean: Boolean?) {
-            // Only a null value is ignored; true and false both open the panel.
-            if (aBoolean == null) {
-                return
-            }
+        private fun showVolumeControl(helper: EOEditorMusicVolumeControlHelper) {
             val musicVolumeControlPanel = EOBaseMusicVolumeControlPanel(EOBaseMusicVolumeControlPanel.EOMusicVolumeControlPanelType.MUSIC)
             // If an audio API is missing, the panel falls back to zero volume and a disabled
             // toggle, so it still opens.
-            val originalVolume = helper.editorRootViewModel.editorManager.audioApi?.audioOriginalApi?.originalVolume ?: 0F
-            val currentVolume = helper.editorRootViewModel.editorManager.audioApi?.bgmApi?.getBGMVolume() ?: 0F
-            val isOriginalMusicOn = helper.editorRootViewModel.editorManager.audioApi?.audioOriginalApi?.isOriginalVolumeEnabled ?: false
-            val isMusicOn = helper.editorRootViewModel.editorManager.audioApi?.bgmApi?.isBGMEnabled ?: false
+            val audioApi = helper.editorRootViewModel.editorManager.audioApi
+            val audioOriginalApi = audioApi?.audioOriginalApi
+            val bgmApi = audioApi?.bgmApi
+            val originalVolume = audioOriginalApi?.originalVolume ?: 0F
+            val currentVolume = bgmApi?.getBGMVolume() ?: 0F
+            val isOriginalMusicOn = audioOriginalApi?.isOriginalVolumeEnabled ?: false
+            val isMusicOn = bgmApi?.isBGMEnabled ?: false
             musicVolumeControlPanel.arguments = Bundle().apply {
                 // The float volume is multiplied by 100 and truncated, so 0.756 becomes 75.
                 putInt("originalSoundVolumeIntensity", (originalVolume * 100).toInt())
